Searching the citizenship country list is unforgiving. A query only matches when it appears in the country name exactly as typed, in one piece. Someone typing on a keyboard without the right accents, for example "turkiye" for "Türkiye", or "irak" against a dotless or dotted i, can get no result. So can someone who types the words of a longer name out of order. The search should ignore accents and case, including the Turkish i variants. It should accept several words in any order. Every name that matches today must still match.

Today searchCondition rejects rows whose countries is null. Every other row is decided by a single call, StringUtils.contains(item.countries.name, query). That helper is a plain contains check. I can't tell from here whether it folds case, and it almost certainly does not fold diacritics. A query has to appear as one contiguous substring of the name, with the same accented letters, or the row is filtered out. For a country picker where names carry letters like ü, ç, ş and the Turkish ı/İ pair, this is the weak point. Users often type the bare Latin letters.

I want the new matching to only widen what matches, never narrow it. So the existing StringUtils.contains call stays as the first check, and when it returns true the row matches exactly as it does now. The new logic runs only for rows that currently fail. Rows without countries still return false before anything else. When the name or the query is null, I return false after the original check, which is what the helper presumably already gave for those cases. Null and blank queries therefore behave as before. Whatever the base class does with an empty query is untouched.

For the fallback, both the name and the query pass through one normalisation. It lowercases with Locale.ROOT, maps the dotless '\u0131' to 'i', decomposes to NFD with java.text.Normalizer and strips everything matching \p{InCombiningDiacriticalMarks}. Locale.ROOT matters here. Under a Turkish default locale, "I".toLowerCase() becomes the dotless ı, and the device locale would then change results. With ROOT, "İ" lowercases to "i" plus a combining dot, which the mark stripping removes, and "I" becomes "i". The explicit ı mapping covers the one case decomposition cannot, because ı has no decomposition. All of this is standard library, so no new dependency is needed.

The normalised query is trimmed and split on runs of whitespace. Every token must occur somewhere in the normalised name, in any order. I considered a single normalised substring check. It would fix accents, but a user typing "kingdom united" would still get nothing. Token matching costs only a loop. I did not go as far as fuzzy or edit-distance matching. That would make results harder to predict in a list that is already alphabetical and sectioned. If the trimmed query is empty after normalisation, the fallback returns false. The original check has already had its say for that input.

Both Pattern objects are compiled once as private static final fields, because searchCondition runs for every row on every keystroke. The normalisation helper is private and static. Nothing outside the class depends on it, and the public surface stays the same. The dialog still builds the adapter with new SelectCitizenAdapter(getContext()), and the view-type constants and getItemViewType are unchanged. The comment above the return describes delegation to StringUtils.contains, which stops being the whole story, so I rewrite it to describe the two-step match.

Some concrete cases. Query "turkiye" against the name "Türkiye": the current line returns false, unless the helper happens to fold accents, which I doubt. The new code normalises the name to "turkiye", the single token "turkiye" is contained, and the result is true. Query "kingdom united" against "United Kingdom": the current line returns false, because that substring does not exist in any casing. The new tokens "kingdom" and "united" are both found in "united kingdom", so it matches. Query "\u0131rak" against "Irak" now matches too, since both sides normalise to "irak".

Headers without countries are unaffected. A header row with countries null is still rejected up front, just as now. Rows where both header and countries are set still render as headers, because getItemViewType looks only at header. Whether the base class keeps or drops headers during filtering is a separate behaviour, and I leave it alone.

A unit test should cover several cases: accent-insensitive matches ("cin" finds "Çin"), the dotted and dotless i in both directions, and out-of-order multi-word queries. It should confirm that a token missing from the name still fails, for example "united states" against "United Kingdom". It should also check that a null countries row and a null name stay false. It should show that any name the old check matched still matches. Running the dotted and dotless i tests with the default locale set to Turkish would confirm the Locale.ROOT choice holds.

@@ -18,6 +18,10 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder.SelectCitizenViewHolder;
 import com.cytavex.android.obiletpartnerapp.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SelectCitizenAdapter extends CytavexRecyclerViewAdapter<SelectCitizenViewModel, CytavexViewHolder<SelectCitizenViewModel>> {
 
     /**
@@ -26,6 +30,11 @@
      */
     public static int VIEW_TYPE_DEFAULT = 1;
     public static int VIEW_TYPE_HEADER = 2;
+
+    // Used to fold accented letters and to split multi-word queries during search.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SelectCitizenAdapter(Context context) {
         super(context);
     }
@@ -53,9 +62,28 @@
         if (item.countries == null) {
             return false;
         }
-        // Matching is delegated to StringUtils.contains on the country name, so case handling and
-        // a null query follow that helper.
-        return StringUtils.contains(item.countries.name, query);
+        // Anything StringUtils.contains already accepts still matches, so case handling and a null
+        // query follow that helper first.
+        String name = item.countries.name;
+        if (StringUtils.contains(name, query)) {
+            return true;
+        }
+        if (name == null || query == null) {
+            return false;
+        }
+        // Otherwise compare accent and case folded text, requiring every word of the query to
+        // appear somewhere in the name, in any order.
+        String normalizedName = normalizeForSearch(name);
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        for (String token : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +97,12 @@
             return SelectCitizenAdapter.VIEW_TYPE_HEADER;
         }
     }
+
+    private static String normalizeForSearch(String value) {
+        // Locale.ROOT keeps "I" as "i" regardless of the device locale; the dotless i has no
+        // decomposition, so it is mapped by hand before the combining marks are stripped.
+        String lowered = value.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
